When a table sync response contains one table that cannot be read, the tables listed before it have already been written to the database and announced to listeners by the time the sync is reported as failed. The app then holds part of a response while being told that the sync did not work. A response should be fully readable before any of it takes effect. If any listed table is missing or malformed, nothing from that response should be stored or announced, and the failure should be reported exactly as today. Good responses must give the same stored data and final result.

The loop over the listed tables does everything for one table before it looks at the next. It casts the name, fetches the array, parses the rows, saves them through LoadTableHelper and hands them to DeviceEventDispatcher. Reading untrusted input and changing local state are therefore interleaved, and the first unreadable table stops the loop at a point where earlier tables have already taken effect.

The failure result says nothing about that. Both catch blocks dispatch error 1 with -1, -1, a time of 0 and a null list of tables. Whoever receives it is told that no table was synced, which is false whenever the broken table is not the first in the list. Listeners of the dispatcher have by then reacted to tables from a sync that is officially a failure.

Take a response that lists device, deviceStatus and room, but has no room array. Today the first two passes succeed: device is saved and dispatched, then deviceStatus is saved, its property rows go into devicePropertyStatus, and it is dispatched too. On the third pass getJSONArray throws, and the result is error 1 with time 0 and null. With parsing done up front, the same exception is thrown while the third table is being parsed, before anything is saved. The result carries the same values, but the database and the listeners have seen nothing.

There is a sharper case inside a single table. For deviceStatus, the present code saves the main rows first and only then calls parseDevicePropertyStatusList on the same array. If that second parse throws, the deviceStatus rows are stored while neither the property rows nor the dispatch follow, so the database has changed and no listener hears of it. The second parse therefore has to move ahead of the saves as well, not just the call to parseTableData.

So I split the work into two phases. The first walks the whole name list and turns each entry into a small holder with the table name, the parsed rows and, for deviceStatus, the parsed property rows. The second walks those holders in the same order, saving and dispatching each. Nothing in the first phase calls LoadTableHelper or the dispatcher, so an exception there leaves no trace from this class beyond log output.

The loop itself suggests another route: catch the exception per table, skip the bad one and carry on. I decide against it because of the time that is tracked across tables. If room fails while device and deviceStatus report 100 and 250, a result carrying 250 probably becomes the starting point for the next read, and the room rows that were skipped might never be asked for again. Avoiding that needs a new kind of partial result, which every receiver would have to understand. All or nothing keeps the result as it is.

A database transaction around the loop is the other candidate. It could undo the saves, but not the dispatches, which happen between them, so those would have to be postponed anyway. It would also depend on how LoadTableHelper opens its database, which is not this class's concern. Parsing first deals with malformed input without touching that layer.

The choice has a price. A table that is broken on every read now keeps the tables ahead of it from being stored, whereas today they get through by luck of position. I accept that, because tables behind the broken one are already lost today and the sync is reported as failed either way. The parsed rows of all tables are also held in memory at once instead of one table at a time. The raw text and the JSON tree are already held for the whole response, so this should be a moderate increase, though a very large home is worth watching.

The guarantee covers reading, not saving. If saveTableData throws on the second holder, the first table stays stored and dispatched, just as it does now, and the result is again error 1. I say so in the comment beside the failure dispatch, so that nobody takes the new order for a full rollback.

For a good response the outcome should not move. With save times of 100, 250 and 180, the present loop keeps the maximum and ends at 250, and the second phase applies the same Math.max to the same three values in the same order. Within each table the sequence is also kept: main rows, then property rows for deviceStatus, then the dispatch. What a listener can notice is timing, since the first dispatch now waits until the last table has been parsed. A name listed twice still yields two holders, so it is still parsed, saved and dispatched twice.

One assumption needs checking: that parseTableData and parseDevicePropertyStatusList only read their input. parseTableData receives a context, so it could in principle look something up that an earlier table in the same response has just stored. That is probably not the case for a parser, but it should be confirmed, because such a lookup would now run before those rows exist.

The helper methods declare Exception rather than only JSONException. The block they are called from already ends in a handler for Exception, so any checked type the parser, the save helper or the dispatcher may declare is still caught there, and I do not have to narrow it on a guess. The deviceStatus name is now tested in both phases, so it becomes a constant. The second phase checks the name rather than whether the property list is null, so whatever the parser returns for that table still reaches saveTableData as it does now. SyncTableData creates the callback with itself and the user id, and the constructor keeps that shape.

Tests should pin down the order of effects. A response whose last listed table is missing must produce no save and no table dispatch, and a single result of error 1 with time 0 and a null list. The same should hold for a non-string entry in the name list, and for a deviceStatus array whose property rows cannot be parsed. A good response with times 100, 250 and 180 must save and dispatch three tables in listed order and track 250. A save that throws on the second table should show the first one still stored, so that the remaining limit is recorded too.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the table read. A failed HTTP call is reported at once through
  * SyncTableData.dispatchResult. A successful one is handed to a worker pool, where the raw JSON is
- * parsed. For each listed table the rows are parsed, saved, passed to DeviceEventDispatcher, and
- * the newest save time is tracked. A single result with that time and the table names is
- * dispatched at the end. Any exception during parsing is caught and reported as error 1.
+ * parsed. This happens in two phases. First the rows of every listed table are parsed. Only when
+ * all of them are readable is each table saved and passed to DeviceEventDispatcher, while the
+ * newest save time is tracked. A single result with that time and the table names is dispatched at
+ * the end. Any exception is caught and reported as error 1; if it comes from the first phase,
+ * nothing of the response has been saved or dispatched.
  */
 package com.zenlavex.homemate.model;
 
@@ -35,6 +37,23 @@
      */
     final String userId;
     final SyncTableData syncTableData;
+
+    /** The table whose rows also fill the devicePropertyStatus table. */
+    private static final String DEVICE_STATUS_TABLE = "deviceStatus";
+
+    /** The parsed rows of one listed table, held until the whole response has been read. */
+    private static final class ParsedTable {
+        final String tableName;
+        final List<?> objectList;
+        /** Only set for the deviceStatus table. */
+        final List<DevicePropertyStatus> propertyStatusList;
+
+        ParsedTable(String tableName, List<?> objectList, List<DevicePropertyStatus> propertyStatusList) {
+            this.tableName = tableName;
+            this.objectList = objectList;
+            this.propertyStatusList = propertyStatusList;
+        }
+    }
 
     SyncTableDataCallback(final SyncTableData data, final String userId) {
         syncTableData = data;
@@ -91,29 +110,17 @@
                         segment++;
                     }
 
+                    // Every table is parsed before the first one is saved, so an unreadable table
+                    // cannot leave the response half applied.
+                    List<ParsedTable> parsedTables = parseTables(dataObject, tableNameListArray);
+
                     tableNameList = new ArrayList<>();
-                    String tableName;
-                    JSONArray bodyArray;
-
-                    for (int i = 0, size = tableNameListArray.length(); i < size; i++) {
-                        // A non-string entry fails this cast, and the generic catch reports error
-                        // 1 for the whole response.
-                        tableName = (String) tableNameListArray.get(i);
-                        bodyArray = dataObject.getJSONArray(tableName);
-                        MyLogger.wlog().i(bodyArray);
-                        List<?> objectList;
-                        objectList = JsonDataParser.parseTableData(syncTableData.mContext, null,
-                                tableName, bodyArray);
+                    for (ParsedTable table : parsedTables) {
+                        String tableName = table.tableName;
 
                         // lastTableTime keeps the largest save time across tables. Save times of
                         // 100, 250 and 180 give 250.
-                        long time = LoadTableHelper.saveTableData(syncTableData.mContext, null, tableName, objectList);
-                        // 插入devicePropertyStatus表
-                        if (tableName.equals("deviceStatus")) {
-                            List<DevicePropertyStatus> status = HomeResponseHandler.parseDevicePropertyStatusList(bodyArray);
-                            LoadTableHelper.saveTableData(syncTableData.mContext, null, "devicePropertyStatus", status);
-                        }
-                        DeviceEventDispatcher.getInstance().dispatchTableData(syncTableData.serial, tableName, objectList);
+                        long time = saveAndDispatch(table);
                         lastTableTime = Math.max(time, lastTableTime);
                         MyLogger.kLog().d("tableName:" + tableName + ",tTime:" + time + ",lastUpdateTime:" + lastTableTime);
                         // A table named twice is parsed, saved and dispatched twice, but listed
@@ -137,6 +144,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Failures use the request's userId field, not the one read from the response.
+                // After a parse failure no table has been saved or dispatched. After a failed save
+                // the tables before it stay saved.
                 syncTableData.dispatchResult(syncTableData.serial, 1, userId, -1, -1, 0, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,4 +153,42 @@
             }
         });
     }
+
+    /**
+     * Parses every listed table in the listed order, without saving or dispatching anything. The
+     * first missing or unreadable table ends the parsing with an exception.
+     */
+    private List<ParsedTable> parseTables(JSONObject dataObject, JSONArray tableNameListArray) throws Exception {
+        List<ParsedTable> parsedTables = new ArrayList<>();
+        for (int i = 0, size = tableNameListArray.length(); i < size; i++) {
+            // A non-string entry fails this cast, and the generic catch in onSuccess reports error
+            // 1 for the whole response.
+            String tableName = (String) tableNameListArray.get(i);
+            JSONArray bodyArray = dataObject.getJSONArray(tableName);
+            MyLogger.wlog().i(bodyArray);
+            List<?> objectList;
+            objectList = JsonDataParser.parseTableData(syncTableData.mContext, null,
+                    tableName, bodyArray);
+            List<DevicePropertyStatus> propertyStatusList = null;
+            if (tableName.equals(DEVICE_STATUS_TABLE)) {
+                propertyStatusList = HomeResponseHandler.parseDevicePropertyStatusList(bodyArray);
+            }
+            parsedTables.add(new ParsedTable(tableName, objectList, propertyStatusList));
+        }
+        return parsedTables;
+    }
+
+    /**
+     * Saves one parsed table, then passes its rows to DeviceEventDispatcher. Returns the save time
+     * of the table itself, not that of devicePropertyStatus.
+     */
+    private long saveAndDispatch(ParsedTable table) throws Exception {
+        long time = LoadTableHelper.saveTableData(syncTableData.mContext, null, table.tableName, table.objectList);
+        // 插入devicePropertyStatus表
+        if (table.tableName.equals(DEVICE_STATUS_TABLE)) {
+            LoadTableHelper.saveTableData(syncTableData.mContext, null, "devicePropertyStatus", table.propertyStatusList);
+        }
+        DeviceEventDispatcher.getInstance().dispatchTableData(syncTableData.serial, table.tableName, table.objectList);
+        return time;
+    }
 }
